Calling cancel() on a PPRequest does not stop all of its work. excuteSync is out of its reach: the worker thread stays blocked on the current call and then sends every remaining param, although the screen that wanted the answers may be gone. excute has a smaller gap, because params it has not yet sent when cancel() arrives from another thread still go out. Cancelling should stop both. excuteSync should then return promptly, keep the answers it already has, and mark the params that were cut off as cancelled, not as network failures.

cancel() walks batches, sets canceled on each one and cancels the calls it finds in batch.calls. That covers a batch only if it is in the list, and only the calls that are registered at that moment. Two kinds of work escape these conditions, and both end in requests that nobody wants any more.

The first is excuteSync. It creates a Batch but never adds it to batches, and its own comment says that cancel cannot affect it. It also keeps no reference to the call, because newCall(request).execute() is one expression. So even if the batch were in the list, cancel() would find no call in it to stop. The loop has no check between params either.

The second is the loop in excute. It adds each call to batch.calls with no lock and then enqueues it, without looking at canceled. If cancel() runs on another thread after the first of three params is enqueued, the second and third are still built, added and sent. Besides, cancel() iterates over the same ArrayList while the loop may be adding to it, which can throw a ConcurrentModificationException.

Screens and contracts call mRequest.cancel(), probably when they are torn down, so they expect it to mean that this object has finished its work. For excute that mostly holds when everything runs on the main thread, because the loop ends before cancel() can start. For excuteSync it can never hold, since cancel() has to come from a different thread than the blocked one.

Take excuteSync with params A, B and C, and cancel() arriving while A is waiting. Under the present lines A runs to its end, then B and C are sent in turn, and the caller gets a PPResponse with three ordinary answers. If each call takes two seconds, the thread is held for about six seconds wherever the cancellation falls.

With the new lines the batch is in batches and A's call is in its calls. cancel() sets canceled and cancels the call, so execute() throws an IOException and A is recorded with CODE_LOCAL and "请求已取消". B and C are still built, but the batch refuses their calls, so they get the same exception and nothing is sent. excuteSync then returns. Had A already answered and B been the one waiting, A's data would stay in the response.

Refusal and cancellation have to be decided under one lock, otherwise a call could slip between the check and the add. I therefore make calls private to Batch and give the batch two operations, register and cancel, both synchronized on calls. Either register runs first and cancel() finds the call in the list, or cancel() runs first and register returns false. No order of the two lets a call escape.

One window remains between register and the actual enqueue or execute. It is harmless, because OkHttp lets a call be cancelled before it starts, and such a call then fails with an IOException. In excute that goes through onFailure, which does not tell mOnNetErrorListener about cancelled calls. In excuteSync it goes to the catch block, which asks the call whether it was cancelled.

A simpler fix would be to test batch.canceled at the top of each loop. That stops the later params, but it leaves the call in progress running and keeps the unguarded list. Another way would be to build excuteSync on enqueue and wait for the batch. That would send the params in parallel and change the order in which the server sees them, and it would need its own handling of thread interruption. Callers may depend on one call being answered before the next is sent, so I keep the sequence.

Both loops now need the same steps before sending: build the request, turn a build failure into an answer, create the call and offer it to the batch. I put these in prepare, which returns null once the param has been counted. Counting matters, because a param that is skipped without done would leave remaining above zero, and the response would have no entry for its tag.

For the error I want something that a caller can tell apart from a broken connection. CODE_NET with "网络异常，请重试" asks the user to retry, which is wrong for work that was stopped on purpose. CODE_LOCAL already stands for failures that arise on the device, so I use it with its own message and need no new code in PPNetException. A param that cannot be built after the cancellation still reports its build error, since that is the more specific fact. Genuine network failures keep their present code and text.

Adding the sync batch to batches means that it must also leave the list. The last done leads to finish, which removes it, but an empty set never calls done. A call that throws something other than an IOException, as Android does for network use on the main thread, also leaves the batch unfinished. A finally block removes the batch in every case, and removing it twice does no harm. Such an exception still reaches the caller as it does today.

Callers who use excute with a listener notice only that fewer requests go out after a cancellation, and their listeners stay silent as before. A caller of excuteSync that shares its PPRequest with a screen now gets a response with exceptions when that screen cancels. This is the intended difference, but whether any such caller treats it as an error worth showing to the user still has to be checked. A PPRequest remains usable after cancel(), because the flag belongs to the batch.

A test should run excuteSync with three params against a local server that delays the second answer, and cancel from another thread during that delay. It should check that the server never sees the third request, that the first tag has its data, and that the other two carry CODE_LOCAL. A second test should cancel nothing and drop the connection, expecting CODE_NET. A third should run excuteSync again on the same object after a cancellation and get normal answers. For excute, cancelling while the loop is still building later params should leave those params unsent.

@@ -3,8 +3,9 @@
  * answers in a Batch. When the last answer is recorded, one PPResponse is built in the set's order
  * and posted to the listener on the main thread. A failure at any stage (building, signing,
  * network, HTTP status, parsing, or an unsuccessful code in the body) becomes a PPNetException
- * under the param's tag and does not stop the others. cancel marks the in-flight batches so their
- * listeners are skipped, and excuteSync runs the same steps one call at a time.
+ * under the param's tag and does not stop the others. excuteSync runs the same steps one call at a
+ * time on the calling thread. cancel stops the batches of both: a listener is then skipped, while
+ * excuteSync returns with an exception under the tag of each param that was cut off.
  */
 package com.sydato.app.lib.request.core
 
@@ -40,8 +41,8 @@
 open class PPRequest {
 
     /**
-     * Batches from excute that still wait for answers, guarded by locking the list itself; cancel
-     * walks this list and finish removes each batch from it.
+     * Batches from excute and excuteSync that still wait for answers, guarded by locking the list
+     * itself; cancel walks this list and finish removes each batch from it.
      */
     private val batches = ArrayList<Batch>()
 
@@ -61,20 +62,12 @@
             return
         }
         for (param in paramSet.params) {
-            val request = try {
-                buildRequest(param)
-            } catch (e: Throwable) {
-                // A request that cannot be built, such as one with a malformed URL or a failed
-                // signature, counts as answered with a CODE_LOCAL error, and the remaining params
-                // are still sent.
-                batch.done(param, null, buildError(e))
-                continue
-            }
-            val call = client().newCall(request)
-            batch.calls.add(call)
+            // Null means that prepare has already counted this param as answered, so the loop goes
+            // on with the next one.
+            val call = prepare(param, batch) ?: continue
             call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val exception = PPNetException(PPNetException.CODE_NET, "网络异常，请重试")
+                    val exception = netError(call)
                     // The shared network-error listener hears only about real failures, not about
                     // calls that cancel stopped; either way the param is counted.
                     if (!call.isCanceled()) PPRequestConfig.getInstance().mOnNetErrorListener?.onNetError(exception)
@@ -103,48 +96,69 @@
 
     /**
      * Sends every param of the set on the calling thread (not the main thread) and returns their
-     * answers when all have come.
+     * answers when all have come. A cancel from another thread ends the wait: the call in progress
+     * is stopped and the remaining ones are not sent. Each param cut off this way gets a CODE_LOCAL
+     * exception, and the answers that had already come are kept.
      */
     fun excuteSync(paramSet: PPParamSet): PPResponse {
-        // This batch has no listener and is not added to batches, so cancel cannot affect it; each
+        // This batch has no listener, but it is added to batches so that cancel can reach it; each
         // call blocks until it is answered, and only then is the next one sent.
         val batch = Batch(ArrayList(paramSet.params), null)
-        for (param in paramSet.params) {
-            val request = try {
-                buildRequest(param)
-            } catch (e: Throwable) {
-                batch.done(param, null, buildError(e))
-                continue
-            }
-            try {
-                val response = client().newCall(request).execute()
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                if (body == null) {
-                    batch.done(param, null, PPNetException(response.code, "服务器异常，请重试"))
-                } else {
-                    parse(param, body, batch)
-                }
-            } catch (e: IOException) {
-                batch.done(param, null, PPNetException(PPNetException.CODE_NET, "网络异常，请重试"))
-            }
+        synchronized(batches) { batches.add(batch) }
+        try {
+            for (param in paramSet.params) {
+                val call = prepare(param, batch) ?: continue
+                try {
+                    val response = call.execute()
+                    val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                    if (body == null) {
+                        batch.done(param, null, PPNetException(response.code, "服务器异常，请重试"))
+                    } else {
+                        parse(param, body, batch)
+                    }
+                } catch (e: IOException) {
+                    batch.done(param, null, netError(call))
+                }
+            }
+        } finally {
+            // finish has removed the batch if every param was answered; an empty set, or a call
+            // that throws anything but an IOException, never gets there.
+            synchronized(batches) { batches.remove(batch) }
         }
         return batch.response()
     }
 
     /**
-     * Drops the answers of every request excuted so far: their listeners are not called.
+     * Stops every request excuted so far: the listeners of excute are not called, and a running
+     * excuteSync returns with what it has. Params that are not sent yet stay unsent.
      */
     fun cancel() {
         synchronized(batches) {
-            for (batch in batches) {
-                // The flag is set before the calls are cancelled, so a batch that still completes
-                // skips its listener in finish, and a response already posted checks the flag
-                // again.
-                batch.canceled = true
-                for (call in batch.calls) call.cancel()
-            }
+            for (batch in batches) batch.cancel()
             batches.clear()
         }
+    }
+
+    /**
+     * Builds the call of one param and registers it with the batch, so that cancel can stop it.
+     * Returns null when there is nothing to send; the param is then already counted as answered.
+     */
+    private fun prepare(param: PPParamSet.Param, batch: Batch): Call? {
+        val request = try {
+            buildRequest(param)
+        } catch (e: Throwable) {
+            // A request that cannot be built, such as one with a malformed URL or a failed
+            // signature, counts as answered with a CODE_LOCAL error, and the remaining params
+            // are still sent.
+            batch.done(param, null, buildError(e))
+            return null
+        }
+        val call = client().newCall(request)
+        if (!batch.register(call)) {
+            batch.done(param, null, canceledError())
+            return null
+        }
+        return call
     }
 
     private fun buildRequest(param: PPParamSet.Param): Request {
@@ -215,6 +229,12 @@
     private fun buildError(e: Throwable): PPNetException = PPNetException(PPNetException.CODE_LOCAL,
         if (e is SignException) "请求签名失败" else e.message ?: e.toString())
 
+    /** A call that ended in an IOException: stopped by cancel, or a real network failure. */
+    private fun netError(call: Call): PPNetException =
+        if (call.isCanceled()) canceledError() else PPNetException(PPNetException.CODE_NET, "网络异常，请重试")
+
+    private fun canceledError(): PPNetException = PPNetException(PPNetException.CODE_LOCAL, "请求已取消")
+
     private fun parse(param: PPParamSet.Param, body: String, batch: Batch) {
         try {
             // A body that is not a JSON object throws here and ends in the parse-error exception.
@@ -274,11 +294,28 @@
      * reaches zero.
      */
     private inner class Batch(private val params: List<PPParamSet.Param>, private val listener: IPPApiListener?) {
-        val calls = ArrayList<Call>()
+        /** The calls created so far; locking this list also guards every change of canceled. */
+        private val calls = ArrayList<Call>()
         private var remaining = params.size
         private val results = HashMap<PPParamSet.Param, Pair<Any?, PPNetException?>>()
         @Volatile
         var canceled = false
+            private set
+
+        /** Returns false when the batch is already cancelled, and the call must not be sent. */
+        fun register(call: Call): Boolean = synchronized(calls) {
+            if (canceled) false else calls.add(call)
+        }
+
+        fun cancel() {
+            synchronized(calls) {
+                // The flag is set before the calls are cancelled, so a batch that still completes
+                // skips its listener in finish, and a response already posted checks the flag
+                // again.
+                canceled = true
+                for (call in calls) call.cancel()
+            }
+        }
 
         fun done(param: PPParamSet.Param, data: Any?, exception: PPNetException?) {
             synchronized(this) {
